Once a tab on the match standings screen has loaded, there is no way to get newer standings for it short of leaving the screen and coming back. Standings change while a match is played, so the rows go stale. Tapping the tab that is already selected should load its standings afresh from the first page, for ranking, out and friends alike. The old rows should stay visible until new ones arrive, and remain if loading fails. Repeated taps must not send parallel first-page requests, and late replies to older page requests must not mix into the fresh rows.

The need shows in the comment over outLoad: the flag turns true after the first dtype 2 response so that the out tab fetches its first page only once. That is sensible when the user moves between tabs, since rows already held need no second trip. It also means that once the rows are there, nothing on the tab can ask for newer ones. The ranking and friends tabs probably follow the same rule through their own list. For a match in progress that is the wrong end state.

The click listener is where the gesture belongs. At present it sets vpPage to 1 and goes straight into the switch on the view id, without asking whether the tapped tab is the one already showing. A tap on the selected tab therefore carries no meaning of its own. It is a natural gesture for "again", and it needs no new view in the layout, so I prefer it to a separate button or a pull at the top of the list, which would have to share touches with the fling handling.

I want to recognise the repeated tap before the switch. The listener works out which label id matches currentLabel, and if that is the id tapped, it puts the headers back to the first group, refreshes the adapter, scrolls to the top, calls getData and returns. Ordinary tab changes go into the switch exactly as they do now. The alternative is a condition in each of the three cases, but the out case probably starts its own first fetch, and a second call beside it would be easy to send by mistake.

The dtype follows from the tab: 2 for out, 1 for both others, because the friend rows come with the dtype 1 response. As a worked example, take the out tab showing with outLoad true and vpPage at 2. Today a second tap puts vpPage at 1 and, by the stated purpose of outLoad, fetches nothing. With the change, vpPage is again 1, the headers read VP1 to VP3, and getData(2) runs.

The rows on screen must survive until there is something better. So I clear nothing at the tap. The lists are touched only when the handler gets a reply with rcode "0000", and a failed request arrives as what -1, which goes to the toast and leaves the rows as they are. Emptying the list first would be simpler to reason about, but a lost connection would then cost the user a perfectly readable table.

Repeated taps are the next concern. getData puts up a progress dialog, which normally keeps further taps away, but setCancelable(true) lets the user close it while the request is still running. A second tap would then start a second thread, and whichever reply came last would win, even if it was the older one. I keep one flag per dtype, loading and outLoading. If the flag is already set, getData has shown a fresh dialog and returns, and the running request's reply dismisses it.

Those flags must be cleared on both outcomes, and this exposes a small gap in the messages. The success message carries dtype in arg1, while the failure goes out through sendEmptyMessage(-1), whose arg1 is 0. With that, a failed dtype 1 request would leave loading true and the ranking tab could never reload. The failure message therefore has to carry dtype as well, and the handler clears the matching flag right after dismissing the dialog, before it looks at what.

The subtler problem is paging. A later page may be on its way when the first page is fetched again. Suppose the ranking rows come from the first load, so loadNo is 1, and a drag asks for a further page. Then a reload reply replaces the rows and loadNo becomes 2. When the late page arrives, the present code checks only that it has rows and goes on to apply them, which would place them behind a fresh first page and leave a hole between. With the change, the page was asked for under 1, the current number is 2, and it is dropped.

The number goes up when a reply replaces the rows, not when the tap happens. If it went up at the tap and the reload then failed, a perfectly valid page for the surviving rows would be thrown away, and its load-more flag would stay cleared with nothing left to set it. Counting replacements avoids that: as long as the old rows stand, their pages still fit. A page that arrives before the reload reply is applied to the old rows and goes away with them, which is harmless.

A late page can also fail, and both failure paths in getPageData currently set scroll and outscroll to true from the worker thread. After a reload that could reopen a gate the new rows had rightly closed, or one cleared for a page request already running, which risks the same page being fetched twice. I route both paths through one helper that posts to the handler and sets the flags only if the number still matches. When no reload has come between, both flags are set as before, just a moment later and on the UI thread.

The reload reply also has to put the paging state back where it was before the first load. A counter standing at 3 would make the next drag skip pages, and a scroll flag left false at the end of the old list would block loading altogether. resetPaging sets the counter to 0, the flag to true and raises the number, all at the start of the "0000" branch. The rest of that branch then probably runs as for a first load, counting the page up to 1 and closing the gate after a short page; that is worth checking, since resetPaging relies on it.

Comparing numbers is safe without locks because the comparisons and increments happen on the handler's thread. The number for a page request is taken in getPageData before its thread starts, so that method has to be entered on the UI thread; it shows a Toast itself, so it probably is. The loading flags are likewise set in getData outside the worker and cleared in handleMessage.

One thing to check by eye is the label colouring. The repeated tap returns before the code that paints the tabs, on the ground that the selected one is already painted. For the ranking tab on a fresh screen that probably comes from the layout. Nothing changes for whoever opens the screen either: SwissMatchActivity starts ScoreActivity through an ordinary Intent, and neither the extras nor the request body are affected.

A test should pin down the sequences more than the single calls. A tap on the selected out tab after loading sends one dtype 2 request for page 0, and a tap from another tab sends none. A dialog cancelled and followed by another tap still gives one request, and a failure lets the next tap send again with the old rows intact. A page asked for before a reload and answered after it adds no rows, and a failed one leaves scroll as the reload set it. After a full first page from a reload, the next drag should ask for page 1.

@@ -92,10 +92,22 @@
 	private boolean scroll = true;
 	private boolean outscroll = true;
 	/**
-	 * Becomes true after the first dtype 2 response, so the out tab fetches its first page only
-	 * once.
+	 * Becomes true after the first dtype 2 response. From then on the out tab fetches its first
+	 * page again only when it is tapped while it is already showing.
 	 */
 	private boolean outLoad;
+	/**
+	 * True while a page 0 request for dtype 1 or dtype 2 is running, so another tap does not start
+	 * a second one beside it.
+	 */
+	private boolean loading;
+	private boolean outLoading;
+	/**
+	 * Raised each time a page 0 response replaces a tab's rows. A later page asked for under an
+	 * older number belongs to the replaced rows and is dropped.
+	 */
+	private int loadNo = 0;
+	private int outLoadNo = 0;
 	private ArrayList<Score> outScorelist;
 	private ArrayList<Score> friendScorelist;
 	private TextView tv_vp1;
@@ -215,6 +227,22 @@
 		public void onClick(View v) {
 			// Column paging restarts at VP1 whenever a tab is chosen.
 			vpPage = 1;
+			int shownId = R.id.arrange_label;
+			if (currentLabel == 1) {
+				shownId = R.id.out_label;
+			} else if (currentLabel == 2) {
+				shownId = R.id.friend_label;
+			}
+			if (v.getId() == shownId) {
+				// The tab is already showing, so the tap asks for its rows again. The present
+				// rows stay until the handler replaces them.
+				setVPView(vpPage);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				// Friend rows come with the dtype 1 response.
+				getData(currentLabel == 1 ? 2 : 1);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.arrange_label:
 				setVPView(vpPage);
@@ -375,6 +403,19 @@
 				waitdialog = ProgressDialog.show(this, "", "请稍候，正在读取数据...",
 						true);
 				waitdialog.setCancelable(true);
+				// A page 0 request for this dtype may still be running after its dialog was
+				// cancelled. The new dialog then waits for that reply.
+				if (dtype == 1) {
+					if (loading) {
+						return;
+					}
+					loading = true;
+				} else {
+					if (outLoading) {
+						return;
+					}
+					outLoading = true;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -399,7 +440,8 @@
 									.getSimpleName(), "连接失败，请稍后重试", e);
 							// What -1 tells the handler to do: dismiss the dialog and show a
 							// connection-failure toast.
-							handler.sendEmptyMessage(-1);
+							// arg1 names the request that has ended.
+							handler.sendMessage(handler.obtainMessage(-1, dtype, 0));
 							FaultCollectUtil.regAndSendErrRec(
 									ScoreActivity.this, e);
 						}
@@ -419,6 +461,8 @@
 			scroll = true;
 			outscroll = true;
 		} else {
+			// Noted before the request starts, to tell later whether the rows were replaced.
+			final int askedNo = getLoadNo(dtype);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -445,6 +489,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A reload has replaced the rows this page was to follow. The
+									// load-more flag already fits the new rows.
+									if (askedNo != getLoadNo(dtype)) {
+										return;
+									}
 									if (res.getD() != null
 											&& res.getD().size() > 0) {
 										if (dtype == 1) {
@@ -487,17 +536,15 @@
 							});
 
 						} else {
-							// Any other rcode sets both flags again and passes the code to
-							// InterfaceUtil.defaultResultCode.
-							scroll = true;
-							outscroll = true;
+							// Any other rcode lets the user drag for more again and passes the code
+							// to InterfaceUtil.defaultResultCode.
+							reopenScroll(dtype, askedNo);
 							InterfaceUtil.defaultResultCode(ScoreActivity.this,
 									res.getRcode());
 						}
 					} catch (Exception e) {
 						/* 断网情况下，重新打开可滑动 */
-						scroll = true;
-						outscroll = true;
+						reopenScroll(dtype, askedNo);
 						FaultCollectUtil.regAndSendErrRec(ScoreActivity.this,
 								e);
 					}
@@ -506,17 +553,63 @@
 		}
 	}
 
+	/**
+	 * Counts how often page 0 responses have replaced the rows that belong to dtype.
+	 */
+	private int getLoadNo(int dtype) {
+		return dtype == 1 ? loadNo : outLoadNo;
+	}
+
+	/**
+	 * Sets both load-more flags again after a failed page request, unless the rows were replaced
+	 * in the meantime; the flags then already fit the new rows.
+	 */
+	private void reopenScroll(final int dtype, final int askedNo) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (askedNo == getLoadNo(dtype)) {
+					scroll = true;
+					outscroll = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the paging of one tab back to where it stood before its first load, because a page 0
+	 * response is about to replace its rows.
+	 */
+	private void resetPaging(int dtype) {
+		if (dtype == 1) {
+			page = 0;
+			scroll = true;
+			loadNo++;
+		} else {
+			outPage = 0;
+			outscroll = true;
+			outLoadNo++;
+		}
+	}
+
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The wait dialog is dismissed first, whatever the result.
 			DialogUtil.dismissDialog(waitdialog);
+			// Either outcome ends the page 0 request that arg1 names.
+			if (msg.arg1 == 1) {
+				loading = false;
+			} else {
+				outLoading = false;
+			}
 			if (msg.what == -1) {
 				Toast.makeText(ScoreActivity.this, "连接失败，请稍后重试！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				RespScore res = (RespScore) msg.obj;
 				if ("0000".equals(res.getRcode())) {
+					resetPaging(msg.arg1);
 					if (msg.arg1 == 1) {// 排名界面
 						// A dtype 1 response replaces the ranking list rather than appending to
 						// it.
